The Home tab tests only follow a stop that the user confirms. Once the stop question opens, the test checks that the core is still running and goes straight on to confirm. Nothing covers a user who taps stop by mistake and closes the question without confirming. A regression that stopped acceleration on closing the question, or left the button unable to ask again, would go unnoticed. Cover that case: acceleration must carry on untouched, no stop may be reported, and a later tap must ask again and still be able to stop.

The start-and-stop test taps clLinks while the core runs, takes the latest dialog, compares its text with StopAccelerating, asserts Clash.running once, and then presses tv_sure. That single assertion runs while the question is still open. It shows that opening the question does not stop the core, but says nothing about what happens when the question goes away without tv_sure being pressed.

That gap matters because a mistaken tap is an ordinary thing to do on a button that both starts and stops. Suppose the app hung the stop on the dialog closing instead of on the confirm button. Under the present lines the dialog is never closed unconfirmed, so the flow would look right: question, running core, confirm, stop. With the new case, dismissing the question would make the tunnel service ask to stop itself, and the check that isStoppedBySelf is false would fail.

I want a separate test rather than an extra detour inside the existing one. That test already walks through a first start, a confirmed stop and a second start, and its connection counts depend on that order. A dismissed question in the middle would make a failure harder to place. The new test sets a null prepare result, so it starts without the consent step and gets to the stop question quickly.

Both tests need the same opening move: tap, fetch the dialog, check its text. The new one needs it twice, so I put it in a helper, askToStop, which returns the dialog, and let the existing test use it too. The existing test keeps its Clash.running assertion and its press on tv_sure. What it gains is a check that the dialog is showing, which should already hold there since the tap has just opened it.

The showing check is the important part of the helper. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. Say the first question is dismissed and the second tap does nothing at all: the call still returns the first dialog, its text still equals StopAccelerating, and a text comparison alone passes. With isShowing asserted first, the value is false and the test fails where it should.

After the dismissal I look at several things, because no single one is enough. Clash.running and HomeFragment.clashRunning could probably both remain true for a while after a stop was requested, since in these tests the service is only destroyed when endTunnel is called. The service's isStoppedBySelf flag catches the request itself. The tvClick text should still be Accelerating, and stoppedAt on the first connection should still be 0, so neither the screen nor the server has been told of a stop. The test waits for the startup report and the Accelerating text before it opens the question, so these values have a settled starting point.

Proving that nothing happens needs a moment in which it could have happened. I pause for 300 ms and then idle the main looper once through waitFor with a condition that is always true, so work posted during the pause lands before the assertions. A wait on a condition would not help here, because every condition I care about is already true when the dialog closes. The pause can only miss a very slow stop; it cannot make a correct app fail.

The last step taps again, expects a fresh question on screen, confirms it, and follows the stop through to its report. This pins down that a dismissal leaves the button usable, not merely the core alive. I close the question with the dialog's own dismiss call instead of pressing a cancel button, as that needs no further view id and stands for closing it without confirming. Whether a cancel button takes some other path still has to be checked separately. The overview comment at the top lists what the tests cover, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab of MainActivity under Robolectric, using a fresh CoreRig for each test. The
- * tests cover starting and stopping acceleration, refusal when the account has no time or there is
- * no network, the account-row taps, refused VPN consent, and switching the core's mode. openHome
+ * tests cover starting and stopping acceleration, a stop question closed without confirming,
+ * refusal when the account has no time or there is no network, the account-row taps, refused VPN
+ * consent, and switching the core's mode. openHome
  * must run before any helper that reads main or home. click() idles the main looper once, so work
  * the tap posted has landed before the next assertion. Background results are awaited with
  * rig.waitFor, polling server records, MMKV values, toasts or core log lines gathered into
@@ -10,6 +11,7 @@
 package com.galdalio.clash.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -119,6 +121,19 @@
      */
     private fun watchCore() = MainActivity.clashBinder!!.setLogObserver { coreLog.add(it.message) }
 
+    /**
+     * Taps the start/stop button while the core runs and returns the stop question it opens.
+     */
+    private fun askToStop(): Dialog {
+        click(R.id.clLinks)
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was already dismissed, so the text alone
+        // would not show that this tap opened one.
+        assertTrue(dialog.isShowing)
+        assertEquals(string(R.string.StopAccelerating), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        return dialog
+    }
+
     @Test
     fun startAndStopAccelerationFromHome() {
         // Gives the account one hour (3,600,000 ms); without it, the start tap takes the expired
@@ -159,11 +174,9 @@
         assertEquals("日本 01", rig.server.home.connections[0].nodeName)
 
         // stop: asks first, then the core stops and the stop is reported
-        click(R.id.clLinks)
         // The stop tap only opens a confirmation dialog; the core keeps running until the user
         // confirms.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(string(R.string.StopAccelerating), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        val dialog = askToStop()
         assertTrue(Clash.running)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         // After confirmation the tunnel service calls stopSelf; endTunnel then checks this and
@@ -188,6 +201,37 @@
         rig.waitFor("accelerating shown") { view<TextView>(R.id.tvClick).text.toString() == string(R.string.Accelerating) }
         // A second connection record shows that each start is reported on its own.
         rig.waitFor("second report") { rig.server.home.connections.size == 2 }
+    }
+
+    @Test
+    fun dismissedStopQuestionKeepsAccelerating() {
+        rig.giveTime(3_600_000)
+        MMKV.defaultMMKV().encode(BZYConstants.NODE_SELECTED_NAME_KEY, "日本 01")
+        ShadowVpnService.setPrepareResult(null)
+        openHome()
+        nodesFetched()
+        click(R.id.clLinks)
+        rig.runTunnel()
+        rig.waitFor("startup report") { rig.server.home.connections.size == 1 }
+        rig.waitFor("accelerating shown") { view<TextView>(R.id.tvClick).text.toString() == string(R.string.Accelerating) }
+
+        askToStop().dismiss()
+        // The pause gives an unwanted stop a chance to happen; the looper is then idled once so
+        // that anything it posted has landed.
+        Thread.sleep(300)
+        rig.waitFor("dismissal settled") { true }
+        assertFalse(shadowOf(rig.tunnel!!.get()).isStoppedBySelf)
+        assertTrue(HomeFragment.clashRunning)
+        assertTrue(Clash.running)
+        assertEquals(string(R.string.Accelerating), view<TextView>(R.id.tvClick).text.toString())
+        assertEquals(0L, rig.server.home.connections[0].stoppedAt)
+
+        // the next tap asks again, and confirming still stops
+        askToStop().findViewById<View>(R.id.tv_sure).performClick()
+        rig.waitFor("stop requested") { shadowOf(rig.tunnel!!.get()).isStoppedBySelf }
+        rig.endTunnel()
+        assertFalse(HomeFragment.clashRunning)
+        rig.waitFor("stop report") { rig.server.home.connections[0].stoppedAt != 0L }
     }
 
     @Test
